The advert gallery is meant to scroll freely in both directions, but the way it repeats its adverts is lopsided and wasteful. The repeats are saved into the cached record too, the list becomes far longer than needed, and the starting point sits near its left end, so swiping back eventually hits a wall. Trace URLs are also gathered once per repeat.

Please keep each delivered advert once in the record, start on the first advert in the real middle, let people keep swiping either way without running out, and gather each advert's trace URLs once per showing.

The gallery imitates an endless carousel by putting many copies of the same adverts into an ordinary finite list and jumping to a position inside it. The idea is sound, but the loop that makes the copies feeds on itself. On every one of its 100 passes it adds newAdverts to the record and then appends the record's whole current content to adverts. The record grows with each pass, so each pass appends more than the one before.

Take three new adverts A, B, C and a freshly cleared record. I assume addAdverts simply appends, as its name says. After the first pass the record holds 3 and the list 3; after the second the record holds 6 and the list 9. After the hundredth the record holds 300 and the list 3 times 5050, which is 15150. The jump then goes to 3 * 100 / 2, position 150. The comment there says the intention is to reach the very middle, but 150 of 15150 is about one percent in: 150 items lie to the left and 14999 to the right.

The same growth leaks into the trace URLs. When a status listener is set, reportIds is filled by walking the whole of adverts. With one URL per advert that makes 15150 entries for three adverts. Repeats exist only so that a finger has something to scroll to; they are not separate adverts, and I don't think they belong in a report. The fragment that hosts the banner calls closeAdvert on it, and that call reports what has been shown, so the inflated list probably goes out from there.

A delivery without clearing makes the start wrong in a second way. Suppose two adverts D and E follow the first three with isMyLiveAdvertNeedClear false. The jump uses newAdverts.size(), so it goes to 2 * 100 / 2, position 100. That falls in the old part of the list, where the adverts repeat in threes, and 100 leaves remainder 1, so the gallery starts on B. Nothing ties the start to the beginning of a repeat.

The cure is to separate the two roles. The record receives newAdverts once, and the list is rebuilt from the record as a fixed number of whole rounds, a round being every advert once in order. I keep 100 as the number of rounds, since that is what the loop and the jump already assume. For A, B, C the record then holds 3 and the list 300, and the middle round starts at 50 * 3, position 150. The position is the same number as before, but now it has 150 items on its left and 149 on its right.

For the second delivery the record holds five adverts, the list 500, and the start is 250, which is A again. This requires emptying adverts before filling it even when the caller didn't ask for a clear. Nothing is lost by that, because the record keeps the earlier adverts and they are copied back in. The adapter only gets a notifyDataSetChanged after the list is filled, so it evidently reads the same list, and emptying and filling it in place before that call keeps that arrangement.

A correct middle still leaves a finite list, and with a single advert there are only 50 positions on the left. I considered simply raising the number of rounds, but that moves the wall without removing it and holds more references for nothing. Reporting a huge item count from the adapter would avoid the copies altogether, but the adapter is one of two separate classes, one for each kind of host, and this change should stay within the view. So the gallery itself goes back to the middle once it has wandered far enough, landing on the same advert.

The natural moment is when scrolling has come to rest, which onScrollStateChanged already receives and ignores. Idle alone isn't enough, though. Letting go halfway between two items also produces an idle state, after which PagerSnapHelper starts its own scroll to the nearest item. Jumping then would interfere with that scroll. I therefore ask the same snap helper which view is the centre one and how far it is from its final place, and do nothing unless that distance is zero. When the helper has finished settling, idle arrives again and the check passes.

For that the snap helper needs a name instead of being created and forgotten. I make it a final local in initView and not an instance field with an initialiser. The superclass constructor probably calls initView, and in that case such a field would still be null at that point and be overwritten afterwards. A local captured by the scroll listener doesn't depend on the order of construction.

The limit is 25 rounds from either end. With three adverts, a settled position from 75 up to 224 is left alone. Position 74 leaves remainder 2, so it is C, and it becomes 150 + 2, position 152, also C. Position 225 is A and becomes 150. A limit of a single round would be a trap with one advert: the only position in the last round on the left would be 0, and the first item may never reach the centre, so the jump would never happen. With 25 rounds, a lone advert settled at 24 goes to 50. Only dragging through 25 rounds without one moment of rest can still reach an end.

The jump should be invisible, so I carry over the centre view's actual start instead of recomputing it. The initial calculation gives 987 for the item on a 1080 pixel screen and 93 / 2, or 46, for the offset. The true centre is 46.5, and the snap helper may round the other way, so reusing 46 could shift the item by a pixel. OrientationHelper supplies the decorated start including margins, and subtracting the start after padding gives exactly what scrollToPositionWithOffset expects. The initial jump keeps its existing width calculation, because no item has been laid out yet.

An empty delivery also has to be safe. If the record is empty the round size is 0, the start is position 0 as it is now, and the return to the middle stops before it divides by anything. The trace URL loop runs over one round, so three adverts with one URL each give three entries, while the closable flag still comes from the first advert.

The jump changes the visible positions, so RecyclerView reports a scroll of zero after the next layout. The adapter will probably be handed the centre item at its new position as a result. I leave that in place, since an adapter that tracks the centred item needs to learn where it moved, but it still has to be checked that a repeat for the same advert is harmless. It is also worth checking that nothing depends on the hundredfold record.

A test should pin down the sizes first: three adverts give 3 in the record, 300 in the list and a start at 150, and two more without clearing give 5, 500 and 250. It should then settle the gallery at 74, 75, 224 and 225 and expect 152, no move, no move and 150. An idle state with the centre item off its place must not move anything, a single advert settled at 24 must go to 50, and reportIds must hold each URL once per advert.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
  */
 public class AdvBannerGalleryView extends LiveUIHNBillBoardLayout {
 
+    /** How many rounds the list holds; one round is every advert of the record once, in order. */
+    private static final int LOOP_ROUNDS = 100;
+
+    /** Settling within this many rounds of either end sends the list back to its middle round. */
+    private static final int EDGE_ROUNDS = 25;
+
     /**
      * Each constructor sets infiniteLoop after super(...) returns, so it overrides whatever value
      * the superclass constructor left in it.
@@ -106,7 +113,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // PagerSnapHelper settles each fling or drag with one item snapped to the centre, which
         // the middle-item check in onScrolled relies on.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // 控制自动滚动
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +155,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returnToMiddleRound(snapHelper);
+                }
             }
 
             @Override
@@ -334,31 +346,16 @@
                 adapter.clearData();
             }
 
-            // On each of the 100 passes, newAdverts is added to the record and then the record's
-            // whole current list is appended to adverts, so the adapter gets many repeated copies.
-            for (int i = 0; i < 100; i++) {
-                advertRecord.addAdverts(newAdverts);
-                adverts.addAll(advertRecord.getAdverts());
-            }
+            // The record gets the new adverts once; only the list repeats them.
+            advertRecord.addAdverts(newAdverts);
+            fillRounds(advertRecord);
 
             adapter.notifyDataSetChanged();
 
-            // 把它移到最中间，目的是能支持向左向右滚动
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            // Each item takes 343/375 of the screen width, and half the leftover width is used as
-            // the start offset to centre it. For example, on a 1080 px screen the item is 987 px,
-            // the offset 93 and the half 46. With 3 new adverts the target position is 3 * 100 / 2
-            // = 150.
-            int itemWidth = screenWidth * 343 / 375;
-
-            int offset = screenWidth - itemWidth;
-
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(newAdverts.size() * 100 / 2, offset / 2);
-
-            // When a listener is set, it hears onShown, gets the trace URLs of every advert in the
-            // list, and gets the closable flag of the first advert.
+            scrollToMiddleRound();
+
+            // When a listener is set, it hears onShown, the trace URLs of every advert are
+            // collected, and the listener gets the closable flag of the first advert.
             if (statusListener != null) {
                 statusListener.onShown();
 
@@ -366,7 +363,8 @@
                     reportIds = new ArrayList<>();
                     reportIds.clear();
 
-                    for (int i = 0; i < adverts.size(); i++) {
+                    // One round is enough: the other rounds only repeat the same adverts.
+                    for (int i = 0; i < getRoundSize(); i++) {
                         reportIds.addAll(adverts.get(i).extraTraceUrls);
                     }
                     statusListener.setClosable(adverts.get(0).closable);
@@ -391,6 +389,73 @@
             return;
         }
 
+    }
+
+    /**
+     * Rebuilds the list as LOOP_ROUNDS copies of everything the record holds.
+     */
+    private void fillRounds(AdvertRecord advertRecord) {
+        adverts.clear();
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
+            adverts.addAll(advertRecord.getAdverts());
+        }
+    }
+
+    private int getRoundSize() {
+        return adverts.size() / LOOP_ROUNDS;
+    }
+
+    private int getMiddleRoundStart() {
+        return LOOP_ROUNDS / 2 * getRoundSize();
+    }
+
+    private void scrollToMiddleRound() {
+        // 把它移到最中间，目的是能支持向左向右滚动
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Each item takes 343/375 of the screen width, and half the leftover width is used as the
+        // start offset to centre it. For example, on a 1080 px screen the item is 987 px, the
+        // offset 93 and the half 46.
+        int itemWidth = screenWidth * 343 / 375;
+
+        int offset = screenWidth - itemWidth;
+
+        linearLayoutManager.scrollToPositionWithOffset(getMiddleRoundStart(), offset / 2);
+    }
+
+    /**
+     * Once an item has settled near either end of the list, jumps to the same advert in the
+     * middle round, so that there is always something left to scroll to on both sides.
+     */
+    private void returnToMiddleRound(PagerSnapHelper snapHelper) {
+        int roundSize = getRoundSize();
+        if (roundSize == 0) {
+            return;
+        }
+
+        View centreView = snapHelper.findSnapView(linearLayoutManager);
+        if (centreView == null) {
+            return;
+        }
+
+        // A distance other than zero means the snap helper is still about to move the item.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, centreView);
+        if (distance == null || distance[0] != 0) {
+            return;
+        }
+
+        int position = linearLayoutManager.getPosition(centreView);
+        int edge = EDGE_ROUNDS * roundSize;
+        if (position >= edge && position < adverts.size() - edge) {
+            return;
+        }
+
+        // The item keeps its exact place on the screen, so the jump is not seen.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(centreView) - helper.getStartAfterPadding();
+
+        linearLayoutManager.scrollToPositionWithOffset(getMiddleRoundStart() + position % roundSize, offset);
     }
 
     /**
